When a TOTP entry is bound, renamed, re-remarked, restored from backup or updated from a secret, the caller's success callback always gets null. A screen that has just saved an entry learns only that the save finished. To show or select the stored entry it has to look it up again by name, and that name may have been altered or replaced during the save. Those five operations should hand back the entry as it was stored, in the same domain form the rest of the service returns. Failure reporting should stay exactly as it is.

Today bindTotp, verifyCode, restoreBackup, enableTotp and updateTotp each build their own anonymous TotpAuthCallback and pass it to the matching TOTPManager call: saveUrl, updateRemark, saveFromModel, renameUrl and saveFromSecret. Each anonymous class does two things. In onSaveFailed it wraps the failure in an AuthException whose flag is true only for HCTOTPSaveFailedType.ALREADY_EXITS. In onAuthUrl it calls result.getSuccessCallback().onSuccess(null). The widget layer already gives onAuthUrl an HCTOTPAuthURL, which is the URL it worked on, and each of the five callbacks throws it away.

The gap lies in that discarded argument. The comment in bindTotp says it plainly: success passes null rather than the saved URL, so callers learn only that the save finished. For bindTotp the name in the stored entry is the caller's mfaName, because authUrl.setName(mfaName) overwrites whatever the mapped URL carried. For enableTotp the entry now lives under newMfaName. For restoreBackup and updateTotp the caller never had an HCTOTPAuthURL at all, because the entry is built inside TOTPManager from a backup model or a secret. In those last two cases a caller that wants the entry has to find it through listTotpUrls or getTotpUrl afterwards, which is a second round trip for data the callback already held.

What I want is for each of these operations to hand the caller the stored entry as a TOTPAuthURLDO. That is the same domain type that getAuthUrl, getTotpUrl and listTotpUrls already return, so callers never handle widget HCTOTPAuthURL objects. The mapping goes through TOTPAuthMapper.INSTANCE.toDataUrl, the same mapper those methods use. That keeps one conversion path for widget URLs.

The obvious way, given the present code, would be to change the onAuthUrl body in each of the five anonymous classes. That would copy the same mapping and the same null handling five times, next to five copies of the failure translation. The class header comment already describes these callbacks as if they were one: "the same callback forwards any failure". updateTotp's own comment also speaks of "the shared success and failure forwarding". So I take the shape the comments describe. One private static factory takes the caller's Result2<Object, AuthException> and returns a TotpAuthCallback. Each of the five methods passes that factory's result to its TOTPManager call. The failure branch moves into the factory word for word. The success branch is the only part that behaves differently.

I keep the factory private and static. It needs no instance state, and no other class has any reason to build these callbacks. The public surface of TotpManager stays exactly as it is. No method signature changes. The five service methods still take Result2<Object, AuthException>, so every caller compiles unchanged. The success value simply becomes a TOTPAuthURLDO instead of null. I don't add a second, typed family of methods such as a Result2<TOTPAuthURLDO, AuthException> variant. That would double the interface for what is really the same operation with a more useful result. Callers that want the entry can cast the Object they already receive.

The one edge case in the success path is an onAuthUrl call with a null URL. I cannot rule that out from here, since it depends on how TOTPManager reports a save that produced no URL. getAuthUrl already treats a null HCTOTPAuthURL specially and returns null without calling the mapper. I copy that rule: a null url gives onSuccess(null), and anything else gives the mapped object. As a result the worst case for any caller is exactly today's behaviour, a null success value. The mapper is never handed null from this path either. getTotpUrl does hand it whatever getUrlByName returns, but I don't widen that.

On the failure side nothing changes. HCTOTPSaveFailedType.ALREADY_EXITS still becomes new AuthException(true). Every other type, and a null errorType, still becomes new AuthException(false), because equals is called on the constant and not on the argument. A caller's error callback receives exactly the objects it receives today.

Take bindTotp("work", someDO, result) where the save succeeds and TOTPManager calls onAuthUrl with the stored HCTOTPAuthURL named "work". Today result's success callback fires once with null. Afterwards it fires once with the TOTPAuthURLDO produced by toDataUrl for that URL. That is probably an object whose name is "work", if the mapper carries the name across, as getTotpUrl's use of it suggests. If the same bind hits a name that already exists and the widget reports ALREADY_EXITS, the error callback gets AuthException(true) both before and after the change.

For enableTotp("new", "old", result), today the caller gets null and has to call getTotpUrl("new") to see the renamed entry. After the change the callback delivers the renamed entry directly, mapped from whatever HCTOTPAuthURL renameUrl reports. If renameUrl ever calls onAuthUrl(null), the caller still gets null, as now.

restoreBackup is formatted differently from the others: its saveFromModel call wraps the model and the anonymous class across several lines. With the factory it fits on one line in the same style as the other four calls. enableTotp keeps its comment about argument order, because that is still true. updateTotp's comment about shared forwarding finally matches the code literally. bindTotp's comment about passing null goes away with the anonymous class it described. The class header comment also says these methods forward success as null, and I rewrite that sentence to say they forward the stored entry as a TOTPAuthURLDO, keeping the sentence about failures.

There may be callers that compare the success value with null, or that treat a non-null value as something unexpected. That seems unlikely for a Result2<Object, ...> used only as a completion signal, but it is the one behavioural difference a caller could notice. It is also the point of the change, and the task states it.

A test should pin down three things for at least one of the five methods, and ideally for each of them through a fake TotpAuthCallback driver. First, a non-null HCTOTPAuthURL passed to onAuthUrl reaches the success callback as the object toDataUrl returns for it. Second, a null URL reaches it as null, and the mapper is not involved. Third, onSaveFailed with ALREADY_EXITS, with another failure type and with null gives AuthException(true), AuthException(false) and AuthException(false), and the success callback does not fire in any of those cases. A test that each method calls its TOTPManager operation exactly once, with the callback the factory built, would guard the consolidation itself.

Nothing else in the file has to move. getListObserver and postAuthUrlList already deliver mapped domain objects through Result2. queryBackupStatus uses a different callback type with its own message mapping. removeTotp takes no callback. clearAll, getSecretKey and the singleton holder are unrelated to saving, so all of them stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Adapts the app's TOTP service interface to the widget-level TOTPManager and TotpGenerator
  * singletons. TOTPAuthMapper converts between domain TOTPAuthURLDO objects and widget
- * HCTOTPAuthURL objects. bindTotp, verifyCode, restoreBackup, enableTotp and updateTotp each pass
- * an anonymous callback that forwards success as null to the caller's Result2. The same callback
- * forwards any failure as an AuthException whose flag is set only for ALREADY_EXITS.
+ * HCTOTPAuthURL objects. bindTotp, verifyCode, restoreBackup, enableTotp and updateTotp share one
+ * callback that forwards the stored entry, mapped to a TOTPAuthURLDO, as the success value of the
+ * caller's Result2 (or null when TOTPManager reports no URL). The same callback forwards any
+ * failure as an AuthException whose flag is set only for ALREADY_EXITS.
  * getListObserver sets a TOTPManager listener that pushes each list update, with its progress,
  * into the Result2 it returns, and reset clears the TOTPManager listener. A shared instance is
  * reachable through getInstance.
@@ -68,21 +69,8 @@
         HCTOTPAuthURL authUrl = TOTPAuthMapper.INSTANCE.toHcUrl(totpAuthUrlDO);
         // The caller's name replaces any name carried in the mapped URL before saving.
         authUrl.setName(mfaName);
-        TOTPManager.getInstance().saveUrl(authUrl, new TotpAuthCallback() {
-            @Override
-            public void onSaveFailed(HCTOTPSaveFailedType errorType) {
-                // Every failure type reaches the caller as an AuthException, with the flag true
-                // only for ALREADY_EXITS and false for all other types.
-                result.getErrorCallback().onError(new AuthException(HCTOTPSaveFailedType.ALREADY_EXITS.equals(errorType)));
-            }
-
-            @Override
-            public void onAuthUrl(HCTOTPAuthURL url) {
-                // Success passes null rather than the saved URL, so callers learn only that the
-                // save finished.
-                result.getSuccessCallback().onSuccess(null);
-            }
-        });
+        // On success the caller receives the stored entry, named mfaName, as a TOTPAuthURLDO.
+        TOTPManager.getInstance().saveUrl(authUrl, forwardTo(result));
     }
 
     @Override
@@ -135,17 +123,7 @@
 
     @Override
     public void verifyCode(String newRemarkKey, String name, final Result2<Object, AuthException> result) {
-        TOTPManager.getInstance().updateRemark(newRemarkKey, name, new TotpAuthCallback() {
-            @Override
-            public void onSaveFailed(HCTOTPSaveFailedType errorType) {
-                result.getErrorCallback().onError(new AuthException(HCTOTPSaveFailedType.ALREADY_EXITS.equals(errorType)));
-            }
-
-            @Override
-            public void onAuthUrl(HCTOTPAuthURL url) {
-                result.getSuccessCallback().onSuccess(null);
-            }
-        });
+        TOTPManager.getInstance().updateRemark(newRemarkKey, name, forwardTo(result));
     }
 
     @Override
@@ -157,35 +135,13 @@
     @Override
     public void restoreBackup(final HCMFABackupItemDO backupItemDO, final Result2<Object, AuthException> result) {
         HCMFABackupItemModel backupItemModel = TOTPAuthMapper.INSTANCE.toBackupModel(backupItemDO);
-        TOTPManager.getInstance().saveFromModel(
-                backupItemModel, new TotpAuthCallback() {
-                    @Override
-                    public void onSaveFailed(HCTOTPSaveFailedType errorType) {
-                        result.getErrorCallback().onError(new AuthException(HCTOTPSaveFailedType.ALREADY_EXITS.equals(errorType)));
-                    }
-
-                    @Override
-                    public void onAuthUrl(HCTOTPAuthURL url) {
-                        result.getSuccessCallback().onSuccess(null);
-                    }
-                }
-        );
+        TOTPManager.getInstance().saveFromModel(backupItemModel, forwardTo(result));
     }
 
     @Override
     public void enableTotp(String newMfaName, String oldMfaName, final Result2<Object, AuthException> result) {
         // The new name is passed first and the old name second.
-        TOTPManager.getInstance().renameUrl(newMfaName, oldMfaName, new TotpAuthCallback() {
-            @Override
-            public void onSaveFailed(HCTOTPSaveFailedType errorType) {
-                result.getErrorCallback().onError(new AuthException(HCTOTPSaveFailedType.ALREADY_EXITS.equals(errorType)));
-            }
-
-            @Override
-            public void onAuthUrl(HCTOTPAuthURL url) {
-                result.getSuccessCallback().onSuccess(null);
-            }
-        });
+        TOTPManager.getInstance().renameUrl(newMfaName, oldMfaName, forwardTo(result));
     }
 
     @Override
@@ -203,24 +159,38 @@
     public void updateTotp(String secretKey, String newMfaName, final Result2<Object, AuthException> result) {
         // The secret and the new name go to TOTPManager together. The outcome arrives through the
         // shared success and failure forwarding.
-        TOTPManager.getInstance().saveFromSecret(secretKey, newMfaName, new TotpAuthCallback() {
-            @Override
-            public void onSaveFailed(HCTOTPSaveFailedType errorType) {
-                result.getErrorCallback().onError(new AuthException(HCTOTPSaveFailedType.ALREADY_EXITS.equals(errorType)));
-
-            }
-
-            @Override
-            public void onAuthUrl(HCTOTPAuthURL url) {
-                result.getSuccessCallback().onSuccess(null);
-            }
-        });
+        TOTPManager.getInstance().saveFromSecret(secretKey, newMfaName, forwardTo(result));
     }
 
     @Override
     public List<TOTPAuthURLDO> listTotpUrls() {
         List<HCTOTPAuthURL> urlInfoModelList = TOTPManager.getInstance().getAuthUrls();
         return TOTPAuthMapper.INSTANCE.toDataUrls(urlInfoModelList);
+    }
+
+    /**
+     * Builds the callback shared by the save, remark, restore, rename and secret operations.
+     * Success hands the caller the stored entry mapped to a TOTPAuthURLDO, or null when
+     * TOTPManager reports no URL, which then never reaches the mapper. Every failure type reaches
+     * the caller as an AuthException, with the flag true only for ALREADY_EXITS and false for all
+     * other types.
+     */
+    private static TotpAuthCallback forwardTo(final Result2<Object, AuthException> result) {
+        return new TotpAuthCallback() {
+            @Override
+            public void onSaveFailed(HCTOTPSaveFailedType errorType) {
+                result.getErrorCallback().onError(new AuthException(HCTOTPSaveFailedType.ALREADY_EXITS.equals(errorType)));
+            }
+
+            @Override
+            public void onAuthUrl(HCTOTPAuthURL url) {
+                if (url == null) {
+                    result.getSuccessCallback().onSuccess(null);
+                    return;
+                }
+                result.getSuccessCallback().onSuccess(TOTPAuthMapper.INSTANCE.toDataUrl(url));
+            }
+        };
     }
 
     /**
